The kitchen scale packet carries the unit shown on the scale in byte [7] and a hardware version in byte [8]. Other code can read the weight through a public helper, but has no such helper for these two bytes. Add public static readers for both, so callers decode the whole packet the same way.

The decoder already offers public static helpers so other code can check and read a packet exactly as it does. kitchenData validates the length, which must reach offset [8], and weight turns bytes [4..5] into grams. The class javadoc also documents byte [7] as the unit shown on the scale and byte [8] as the hardware version. No code reads the unit at all. The hardware version is read only inline, as scaleData[8] & 0xff, inside decodeAdvertiseData. A caller that wants either value has to index the raw array itself. The device class that already uses kitchenData, weight and the status masks would probably have to do exactly that.

I want two small static readers that sit next to weight and follow its pattern. Each takes the byte array that kitchenData returned and masks with 0xff. The masking is the part callers are likely to get wrong. Byte 0x81 read directly from a Java byte gives -127, while the helper gives 129. For a unit byte of 0x02 the helper returns 2, and for a version byte of 0x11 it returns 17. Today no helper exists, so the result depends on whether the caller remembered the mask.

I am not mapping unit codes to names or converting the weight. The packet layout documents only "unit shown on the scale", not its values, and weight is defined in 0.1 g units no matter what the display shows. The unit helper therefore returns the raw code, and its comment says that weight() stays in grams. The file header comment names kitchenData and weight as the public helpers, so I update it to list the new readers too. decodeAdvertiseData keeps its own inline read of [8]. It passes the same value to getFoodScaleData as before, and nothing in the callback order, the log text or the status handling changes.

Both helpers rely on the array having come through kitchenData. That guarantees at least nine bytes, so indexes 7 and 8 are safe, just as weight relies on indexes 4 and 5. A test should build a packet with high-bit values in [7] and [8], say 0x81 and 0xFE. It should check that the helpers return 129 and 254, and that weight for the same packet is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads a kitchen scale reading from the ScanResult's manufacturer data through
  * ScaleBleUtils.getScaleData, decodes the weight and status bits, and hands them to
- * FoodMeasureCallback.getFoodScaleData after onStartMeasure. The static helpers kitchenData and
- * weight are public, so other code can check and read a packet the same way. No state is kept
- * between advertisements: each call stands alone.
+ * FoodMeasureCallback.getFoodScaleData after onStartMeasure. The static helpers kitchenData,
+ * weight, unit and hardwareVersion are public, so other code can check and read a packet the same
+ * way. No state is kept between advertisements: each call stands alone.
  */
 package com.dravanex.scale.decoder.broadcastqs1;
 
@@ -62,6 +62,21 @@
         return ((data[4] & 0xff) << 8 | (data[5] & 0xff)) / 10.0;
     }
 
+    /**
+     * The unit code shown on the scale, byte [7], unsigned.
+     */
+    public static int unit(byte[] data) {
+        // Passed through as the raw code; weight() still gives grams whatever the scale shows.
+        return data[7] & 0xff;
+    }
+
+    /**
+     * The hardware version, byte [8], unsigned.
+     */
+    public static int hardwareVersion(byte[] data) {
+        return data[8] & 0xff;
+    }
+
     @Override
     public void decodeAdvertiseData(byte[] data, ScanResult scanResult) {
         // The data parameter is not read; everything comes from the ScanResult.
